The thumbnail size calculation repeats the same proportional scaling and clamping in nearly every size range, once for tall images and once for wide ones, and some of its cases can never be reached. The two large-view calculations also duplicate each other. This makes any change to the rules risky. Worse, a very long strip such as 600 × 400000 makes the chat thumbnail calculation divide by zero and throw.

Each scaling rule should be stated once. Extreme strips should get a size within the existing limits, and ordinary image sizes must keep exactly the results they get now.

The size arithmetic here is simple, but it is written out many times. In getImgThumb almost every range does the same thing: fix one side at a bound, scale the other side by the same ratio with integer division, then cap it at the maximum. Each copy spells out the multiplication and the cap by hand, and each has a mirror for the other orientation. To check that two branches agree, I have to compare several nearly identical blocks.

Some of that code does nothing. When both sides are at or below the minimum there are six arms. The second takes every case where height * 9 <= width * 4, so the last two, which ask for height * 9 < width * 4, can never run. The four that can run come down to two outcomes: if height is at least width, the width becomes the minimum and the height is scaled; otherwise the height becomes the minimum and the width is scaled.

The next two ranges have the same flaw in a milder form. Where the height is at or below the minimum and the width lies between the bounds, the 9:4 test picks between two arms that compute the same values. One multiplies width by minHeight and the other multiplies minHeight by width. The mirror range for narrow images does this with its 4:9 test. In both ranges the test can go without affecting any result.

The 4:9 and 9:4 branches for images with one side over the maximum take a little more thought. For a width between the bounds, a height over 540 and width * 9 <= height * 4, the present code returns 240 × 540. The general tall branch that follows fixes the height at 540 and scales the width to width * 540 / height. Under that same ratio condition this is at most 240, so raising it to the minimum gives 240 × 540 as well. The special branch is therefore just the general one with its lower bound applied, and the wide mirror works the same way.

There is also a real failure. When both sides are at least 540 and the scaled short side falls below the minimum, the present code recomputes the long side by dividing by that scaled value. For 600 × 400000 the scaled width is 600 * 540 / 400000, which truncates to 0, and 540 * 240 / 0 throws an ArithmeticException. The wide mirror divides by thumbHeight and fails the same way for 400000 × 600.

That recomputation was never useful. It only completes when the scaled side is positive but under 240, and 540 * 240 divided by anything under 240 comes to at least 540, so the cap always puts the long side back at 540. Leaving the long side where it was and raising the short side to the minimum gives the same pair and needs no second division. The crash goes away because its cause goes away, not because of a special check.

I therefore want two small private functions, widthForHeight and heightForWidth. Each scales one side to match a target for the other and clamps the result with coerceIn to that side's own minimum and maximum. The size ranges then only say which side is fixed and at which bound. The clamp does both jobs: in the ranges that scale up, only the maximum matters for positive sizes, and in the ranges that scale down, the minimum is the one that comes into play.

A more drastic option would be to sort the sides into short and long, apply two or three rules and swap the pair back at the end. That is shorter, but it mixes the separate width and height bounds, and the reader has to follow the swap. The existing ranges carry comments that explain the intent in terms of width and height, and I would rather keep that vocabulary and make each branch short. It also means each remaining range can be checked against the old behaviour by itself.

The two large-view methods have the same problem on a smaller scale. Both test whether the two sides exceed their limit, set the shorter one to the limit and scale the other, and both end in an else returning Pair(0, 0) that cannot be reached, because height >= width and height < width already cover everything. One private function taking the limit as a parameter, shrinkShortSide, can serve both. Each method keeps its own field, momentBigWidth or bigWidth, so the two views can still be tuned apart.

Some values show what stays the same. A 480 × 100 image falls in the range with a small height: today 480 * 240 / 100 is 1152, capped to 540, giving 540 × 240, and widthForHeight gives the same after clamping. A 300 × 700 image today takes the 4:9 branch, where 240 * 700 / 300 is 560 and is capped, giving 240 × 540. Afterwards it reaches the general tall branch, where 300 * 540 / 700 is 231 and is raised to 240, with the height at 540. The pair is identical.

For the large views, 1500 × 1400 still goes to 1371 × 1280, because the multiplication comes before the division just as it does now. An image such as 4000 × 900 still passes through untouched, since one side is not above the limit. The early return in the shared function tests width <= limit || height <= limit, which is the exact negation of the present condition, so the boundary at 1280 does not move.

Zero and negative sides deserve a look. The helpers divide by the same original width or height that the present branches already divide by, so they add no new zero divisor. A negative side is not a meaningful size, but the outcome can differ: -1 × 300 today yields a height of -72000, while the clamp turns it into 240. I am comfortable with that, since no view can use a negative height, and -1 × -1 still gives 240 × 240.

The public functions keep their names, parameters and Pair results. That matters because getImgThumb and getBigImgThumb are called from message cells, media previews and message content classes, often with nullable sizes from file records. The helpers stay private, so nothing outside the object can start to depend on them. The comments that describe the removed checks have to be rewritten along with the code, and the worked examples in them are worth keeping because they double as expected values.

A test should pin every range through getImgThumb, in both orientations: 120 × 200 to 240 × 400, 200 × 120 to 400 × 240, 400 × 200 to 480 × 240, 400 × 600 to 360 × 540, 800 × 400 to 540 × 270, 300 × 700 to 240 × 540 and 2000 × 600 to 540 × 240. It should also cover sizes exactly at 240 and 540, where the ranges meet. The two strips, 600 × 400000 and 400000 × 600, should give 240 × 540 and 540 × 240 instead of throwing. For the large views, one tall, one wide and one pass-through size per method is enough.

@@ -53,23 +53,9 @@
         // Scaling happens only when both sides exceed 1280: the shorter side is set to 1280 and
         // the longer is scaled by the same ratio with integer truncation, e.g. 2560 × 3840 becomes
         // 1280 × 1920 and 3000 × 2000 becomes 1920 × 1280.
-        if (width > momentBigWidth && height > momentBigWidth) {
-            return if (height >= width) {
-                val bWid: Int = momentBigWidth
-                val bHeig: Int = (height * bWid) / width
-                Pair(bWid, bHeig)
-            } else if (height < width) {
-                val bHeig: Int = momentBigWidth
-                val bWid: Int = (width * bHeig) / height
-                Pair(bWid, bHeig)
-            } else {
-                Pair(0, 0)
-            }
-        } else {
-            // Images with at least one side of 1280 or less pass through at their original size,
-            // e.g. 4000 × 900 stays 4000 × 900.
-            return Pair(width, height)
-        }
+        // Images with at least one side of 1280 or less pass through at their original size, e.g.
+        // 4000 × 900 stays 4000 × 900.
+        return shrinkShortSide(width, height, momentBigWidth)
     }
 
 
@@ -90,21 +76,7 @@
             height = bigWidth
         }
         // E.g. 1500 × 1400 becomes 1371 × 1280, since 1500 × 1280 / 1400 truncates to 1371.
-        if (width > bigWidth && height > bigWidth) {
-            return if (height >= width) {
-                val bWid: Int = bigWidth
-                val bHeig: Int = (height * bWid) / width
-                Pair(bWid, bHeig)
-            } else if (height < width) {
-                val bHeig: Int = bigWidth
-                val bWid: Int = (width * bHeig) / height
-                Pair(bWid, bHeig)
-            } else {
-                Pair(0, 0)
-            }
-        } else {
-            return Pair(width, height)
-        }
+        return shrinkShortSide(width, height, bigWidth)
     }
 
 
@@ -132,6 +104,37 @@
 
 
     /**
+     * 宽高均超过限制时,较短边取限制值,较长边按照比例计算;否则保持原尺寸
+     */
+    private fun shrinkShortSide(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+        if (width <= limit || height <= limit) {
+            return Pair(width, height)
+        }
+        return if (height >= width) {
+            Pair(limit, height * limit / width)
+        } else {
+            Pair(width * limit / height, limit)
+        }
+    }
+
+
+    /**
+     * 高度取目标值时按照比例计算宽度,结果限制在最小宽度与最大宽度之间
+     */
+    private fun widthForHeight(width: Int, height: Int, targetHeight: Int): Int {
+        return (width * targetHeight / height).coerceIn(minWidth, maxWidth)
+    }
+
+
+    /**
+     * 宽度取目标值时按照比例计算高度,结果限制在最小高度与最大高度之间
+     */
+    private fun heightForWidth(width: Int, height: Int, targetWidth: Int): Int {
+        return (height * targetWidth / width).coerceIn(minHeight, maxHeight)
+    }
+
+
+    /**
      * 根据原始图片尺寸计算缩略图尺寸
      * 图片原始宽和高
      */
@@ -158,93 +161,31 @@
         // to 240, scaling the longer side and capping it at 540.
         if (width <= minWidth && height <= minHeight) {
             // 宽高均小于最小显示,按照比例处理尺寸
-            if (width * 9 <= height * 4) {
-                //宽高比小于4:9,宽使用最小值,高按照比例计算
+            if (height >= width) {
+                //高不小于宽,宽使用最小值,高按照比例计算
                 thumbWidth = minWidth
-                // A tall image (width:height at most 4:9) gets width 240 and a scaled height, e.g.
-                // 100 × 240 scales to 240 × 576 and is capped to 240 × 540.
-                thumbHeight = (height * minWidth / width)
-                if (thumbHeight > maxHeight) {
-                    // 高度超出最大显示,使用最大高度
-                    thumbHeight = maxHeight
-                }
-            } else if (height * 9 <= width * 4) {
-                //宽高比超出9:4,高使用最小值,宽按照比例计算
-                thumbWidth = (width * minHeight / height)
-                // A wide image mirrors the tall case: 240 × 100 gives width 576, capped to 540,
-                // with height 240.
+                // E.g. 120 × 200 becomes 240 × 400, while 100 × 240 scales to 240 × 576 and is
+                // capped to 240 × 540.
+                thumbHeight = heightForWidth(width, height, minWidth)
+            } else {
+                //宽大于高,高使用最小值,宽按照比例计算
                 thumbHeight = minHeight
-                if (thumbWidth > maxWidth) {
-                    thumbWidth = maxWidth
-                }
-            } else if (height * 9 > width * 4 && height >= width) {
-                // 宽高比在4:9与9:4之间,按照宽高中较小的一边取最小值
-                thumbWidth = minWidth
-                // A moderate ratio with height ≥ width widens to 240 and scales the height, e.g.
-                // 120 × 200 becomes 240 × 400.
-                thumbHeight = (height * minWidth / width)
-                if (thumbHeight > maxHeight) {
-                    thumbHeight = maxHeight
-                }
-            } else if (height * 9 > width * 4 && height < width) {
-                // A moderate ratio with width > height fixes the height at 240, e.g. 200 × 120
-                // becomes 400 × 240.
-                thumbWidth = (width * minHeight / height)
-                thumbHeight = minHeight
-                if (thumbWidth > maxWidth) {
-                    thumbWidth = maxWidth
-                }
-            } else if (height * 9 < width * 4 && height >= width) {
-                thumbWidth = minWidth
-                thumbHeight = (height * minWidth / width)
-                if (thumbHeight > maxHeight) {
-                    thumbHeight = maxHeight
-                }
-            } else if (height * 9 < width * 4 && height < width) {
-                thumbWidth = (width * minHeight / height)
-                thumbHeight = minHeight
-                if (thumbWidth > maxWidth) {
-                    thumbWidth = maxWidth
-                }
+                // E.g. 200 × 120 becomes 400 × 240, while 240 × 100 gives width 576, capped to
+                // 540 × 240.
+                thumbWidth = widthForHeight(width, height, minHeight)
             }
         } else if (height <= minHeight && width > minWidth && width < maxWidth) {
             // 高小于最小限制,宽宽高比例计算
-            if (height * 9 <= width * 4) {
-                // 宽高比超过9:4上限,高使用最小值,宽按照比例计算并限制最大值
-                thumbWidth = (width * minHeight / height)
-                // Both arms here compute width × 240 / height, capped at 540, with height 240,
-                // e.g. 400 × 200 becomes 480 × 240, and 480 × 100 gives 1152, capped to 540 × 240.
-                if (thumbWidth > maxWidth) {
-                    thumbWidth = maxWidth
-                }
-                thumbHeight = minHeight
-            } else {
-                // 未超过9:4上限,使用宽高比例计算
-                thumbWidth = (minHeight * width) / height
-                if (thumbWidth > maxWidth) {
-                    thumbWidth = maxWidth
-                }
-                thumbHeight = minHeight
-            }
+            thumbHeight = minHeight
+            // The width is scaled to match height 240 and capped at 540, e.g. 400 × 200 becomes
+            // 480 × 240, and 480 × 100 gives 1152, capped to 540 × 240.
+            thumbWidth = widthForHeight(width, height, minHeight)
         } else if (width <= minWidth && height > minHeight && height < maxHeight) {
             //宽小于最小限制,按照比例压缩
-            if (width * 9 <= height * 4) {
-                //宽高比小于4:9
-                thumbWidth = minWidth
-                // Both arms likewise set width 240 and height 240 × height / width, capped at 540,
-                // e.g. 200 × 300 becomes 240 × 360.
-                thumbHeight = (minWidth * height / width)
-                if (thumbHeight > maxHeight) {
-                    thumbHeight = maxHeight
-                }
-            } else {
-                //宽高比大于4:9,宽度最小限制,高度按照比例
-                thumbWidth = minWidth
-                thumbHeight = (minWidth * height / width)
-                if (thumbHeight > maxHeight) {
-                    thumbHeight = maxHeight
-                }
-            }
+            thumbWidth = minWidth
+            // The height is scaled to match width 240 and capped at 540, e.g. 200 × 300 becomes
+            // 240 × 360.
+            thumbHeight = heightForWidth(width, height, minWidth)
 
         } else if ((minWidth <= width && width <= maxWidth) && (minHeight <= height && height <= maxHeight)) {
             //宽高均在限制区间
@@ -261,60 +202,19 @@
             //高小于最小限制,宽大于最大限制,按照宽度限制判断
             thumbHeight = minHeight
             thumbWidth = maxWidth
-        } else if (width > minWidth && width < maxWidth && height > maxHeight && width * 9 <= height * 4) {
-            //宽大于最小限制,小于最大限制,高大于最大限制,宽高比小于4:9
-            //宽为最小宽度,高度按照比例
-            thumbWidth = minWidth
-            // Here height × 4 ≥ width × 9, so 240 × height / width is at least 540 and the cap
-            // always applies: e.g. 300 × 700 gives 560, capped, for a result of 240 × 540.
-            thumbHeight = (thumbWidth * height / width)
-            if (thumbHeight > maxHeight) {
-                thumbHeight = maxHeight
-            }
-        } else if ((height > minHeight) && height < maxHeight && width > maxWidth && height * 9 <= width * 4) {
-            //高大于最小限制,小于最大限制,宽大于最大限制,宽高比超过9:4
-            //高为最小高度,宽度按照比例
-            thumbWidth = (width * minHeight / height)
-            // Mirror of the branch above: width × 240 / height is at least 540 here, so the result
-            // is 540 × 240.
-            if (thumbWidth > maxWidth) {
-                thumbWidth = maxWidth
-            }
-            thumbHeight = minHeight
         } else if (width > minWidth && width < maxWidth && height > maxHeight) {
             //宽大于最小限制,小于最大限制,高大于最大限制,按照高度比例算宽度
             thumbHeight = maxHeight
             // Height is fixed at 540 and the width is scaled to match, e.g. 400 × 600 becomes 360
-            // × 540; the check below raises the width to 240 if the scaled width falls under the
-            // minimum.
-            thumbWidth = (width * maxHeight / height)
-            if (thumbWidth > maxWidth) {
-                thumbWidth = maxWidth
-            }
-            if (thumbWidth < minWidth) {
-                //宽度过小,按照宽度比重,算高度
-                thumbHeight = (maxHeight * minWidth / thumbWidth)
-                if (thumbHeight > maxHeight) {
-                    thumbHeight = maxHeight
-                }
-                thumbWidth = minWidth
-            }
+            // × 540. A scaled width under the minimum is raised to 240: 300 × 700 scales to 231
+            // and ends as 240 × 540.
+            thumbWidth = widthForHeight(width, height, maxHeight)
         } else if ((height > minHeight) && height < maxHeight && width > maxWidth) {
             //高大于最小限制,小于最大限制,宽大于最大限制,按照宽度比重计算高度
             thumbWidth = maxWidth
             // Width is fixed at 540 and the height is scaled, e.g. 800 × 400 becomes 540 × 270.
-            thumbHeight = (height * maxWidth / width)
-            if (thumbHeight > maxHeight) {
-                thumbHeight = maxHeight
-            }
-            if (thumbHeight < minHeight) {
-                //高度过小,取最小高度,宽度按照比例算
-                thumbWidth = (maxWidth * minHeight / thumbHeight)
-                if (thumbWidth > maxWidth) {
-                    thumbWidth = maxWidth
-                }
-                thumbHeight = minHeight
-            }
+            // A scaled height under the minimum is raised to 240: 700 × 300 ends as 540 × 240.
+            thumbHeight = heightForWidth(width, height, maxWidth)
         } else if (width >= maxWidth && height >= maxHeight) {
             //宽高均大于最大限制
             if (height >= width) {
@@ -324,33 +224,14 @@
                 // scaled; if that drops below 240, the shorter side is raised to 240 and the
                 // longer stays 540, so the ratio is no longer kept. E.g. 1080 × 1620 becomes 360 ×
                 // 540, while 600 × 2000 scales to 162 and ends as 240 × 540.
-                thumbWidth = (width * maxHeight / height)
-                if (thumbWidth > maxWidth) {
-                    thumbWidth = maxWidth
-                }
-                if (thumbWidth < minWidth) {
-                    thumbHeight = (maxHeight * minWidth / thumbWidth)
-                    if (thumbHeight > maxHeight) {
-                        thumbHeight = maxHeight
-                    }
-                    thumbWidth = minWidth
-                }
+                // A strip such as 600 × 400000 scales to width 0 and also ends as 240 × 540.
+                thumbWidth = widthForHeight(width, height, maxHeight)
             } else {
                 //宽度大于高度,按照宽度最大显示算高度
                 thumbWidth = maxWidth
                 // Wide mirror: 2000 × 600 scales the height to 162, which is then raised to 240,
                 // giving 540 × 240.
-                thumbHeight = (height * maxWidth / width)
-                if (thumbHeight > maxHeight) {
-                    thumbHeight = maxHeight
-                }
-                if (thumbHeight < minHeight) {
-                    thumbWidth = (maxWidth * minHeight / thumbHeight)
-                    if (thumbWidth > maxWidth) {
-                        thumbWidth = maxWidth
-                    }
-                    thumbHeight = minHeight
-                }
+                thumbHeight = heightForWidth(width, height, maxWidth)
             }
         }
         return Pair(thumbWidth, thumbHeight)
